When the prompt model says the user cannot proceed, it gives only a yes or no. With many prompts, the user sees a disabled OK button and no hint why. Let callers find out which prompt is holding things up, without changing when proceeding is allowed.

Today okToProceed walks the groups and their variables and returns false as soon as it meets a variable that is not ready. At that moment it holds exactly the variable the user needs to attend to, but the boolean return discards it. PromptDialog feeds the result straight into okButton.setEnabled, so it can grey the button out but has nothing from this call to explain it. A caller wanting more would have to repeat the same nested loop over getGroups, and the two copies could drift apart.

I move the walk into a public method, getFirstVariableNotReady, which returns the variable itself, or null when nothing is pending. okToProceed then only asks whether that result is null, so the answer and the explanation come from the same rule. I considered returning a list of everything pending, but okToProceed would then either query every variable on each call, where it now stops at the first, or keep its own loop. One variable is enough to move focus or show a message, and once it is filled in the next call gives the next one. I return the Variable rather than its name so the caller can match it to its own controls.

Take one group with region ready, and a second with year and month both not ready. The present code returns false at year and says nothing more. With the new code okToProceed still returns false, and getFirstVariableNotReady returns year; once year is ready it returns month, and once month is ready it returns null and okToProceed returns true. A model with no groups, or with only empty groups, gives null and therefore true, as the existing comment on okToProceed promises.

A test should pin down that order across groups, the null for an empty model, and that the two methods always agree. The dialog still has to be taught to use the new method; until then its button behaves as it does now, since okToProceed keeps its signature and results.

@@ -111,14 +111,7 @@
      * ready makes it false.
      */
     public boolean okToProceed() {
-        for ( Group group : groups ) {
-            for ( Variable variable : group.getVariables() ) {
-                if ( !variable.okToProceed() ) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getFirstVariableNotReady() == null;
     }
 
 
@@ -208,6 +201,22 @@
         return uri;
     }
 
+    /**
+     * Finds the variable that keeps the user from proceeding, so that a caller can point to it.
+     * @return the first variable, in group order and then variable order, that is not ready;
+     * null when there is none.
+     */
+    public Variable getFirstVariableNotReady() {
+        for ( Group group : groups ) {
+            for ( Variable variable : group.getVariables() ) {
+                if ( !variable.okToProceed() ) {
+                    return variable;
+                }
+            }
+        }
+        return null;
+    }
+
     public ReportPromptParameters getReportPromptParameters() {
         ReportPromptParameters rpParams = new ReportPromptParameters();
         for ( Group group : groups ) {
